The card items response is all or nothing. If a single entry of the "content" array is null, is not an object, or holds a value that does not fit CardItemInfo, the callback gets serverError and every other card in the response is lost. Users then see no cards because of one bad record.

Entries that cannot be read should be left out, and the readable ones delivered in their present order. If the array has entries but none is readable, the result should still be serverError. An empty array, the excluded categories and the result message should behave as they do today.

The present code hands the whole "content" array to Gson in one call, with `Array<CardItemInfo>::class.java` as the target type. That makes the array the unit of failure. Gson throws at the first element that it cannot map, and the exception lands in the catch block, which passes `ApiResult(GeniusHttpErrorType.serverError, "", null)` to the callback. Nothing records how many elements were fine, so one bad record costs the complete list.

A null element fails in a different place with the same outcome. Gson accepts null inside an array of objects, so `fromJson` succeeds, but the `forEach` loop then reads `it.defaultCategoryId` on that element and throws a NullPointerException. Take a "content" array of a valid object, null and a second valid object. Under the present lines the callback receives serverError, an empty message and null. Under the new lines it receives an array with the two valid items, provided neither belongs to an excluded category, together with `bodyString` as the message.

The second kind of failure is a type mismatch. With a valid object followed by the string "x", the present `fromJson` call throws because it expects an object and finds a string, and the callback again gets serverError. With the new lines, `optJSONObject` returns null for index 1, `readItem` returns null in turn, and the result holds the one valid item. An object whose field has the wrong type gets past `optJSONObject` but fails in `fromJson`, and the catch in `readItem` limits that failure to the single entry.

So the remedy is to make the entry the unit of failure. I walk over the `JSONArray` by index and convert each `JSONObject` on its own, with the same configured `gson` instance, so that the registered type adapter still applies. An alternative is to keep the bulk call and fall back to reading single entries only when it throws. That would leave two parsing paths to maintain, and the null case would still need its own guard, because the bulk call does not fail on it. A single path is easier to reason about. The extra cost is one `toString` and one `fromJson` call per entry, which should not matter for a list of cards.

Skipping entries raises a new question: what to report when nothing is left. If "content" is `["x"]`, a purely tolerant reader would deliver an empty array as a success, and the caller could not tell a broken response from one that has no cards. Today that input gives serverError, and it should stay so. `readItems` therefore throws a `JSONException` when the array has entries but none is readable, and the existing catch block turns it into the same serverError result. An empty "content" array has length 0, does not meet that condition, and still yields an empty successful result.

The order of the two filters matters here. The check for readable items has to run before the category filter, because an array in which every item is a banner is a perfectly valid response and gives an empty success today. For that reason `readItems` knows nothing about categories, and `isExcluded` is applied to its result afterwards. The comparison with BANNER, CHARGING and OFFERWALL stays the same; it only moves out of an if statement with an empty branch into a function that returns the condition.

In `readItem` I catch `Exception` and not just Gson's own exception type. The registered adapter is custom code and might throw something else, and the surrounding catch is just as broad today. I also print the stack trace there, as the outer catch does, so that a skipped entry leaves some trace. One thing still has to be checked: `isExcluded` reads `defaultCategoryId` outside that inner try. If the property is computed and can throw for an incomplete item, such an item would still fail the whole list, as it does now. It is probably a plain value.

I leave `callback.invoke(ApiResult(resultContent, bodyString))` inside the outer try, because moving it would change what happens when the callback itself throws, which is a separate matter. The message stays the raw `bodyString`, so it may now contain entries that the array lacks. That already happens for the excluded categories. The comment in the catch block and the summary at the top of the file both need new wording to describe the parsing correctly.

A test should pin down a mixed array with a null, a string and an object with a badly typed field between valid items, and check that the valid ones arrive in order. It should also cover `["x"]` giving serverError, `[]` giving an empty success, an array of only excluded items giving an empty success, and a missing "content" key giving serverError. In each of these cases the callback should run exactly once.

@@ -1,7 +1,8 @@
 /*
  * Handles the Retrofit response for card items. It logs the outcome and elapsed time to
- * StatsLogger, parses the body's "content" array into CardItemInfo objects, drops items of three
- * categories and passes an ApiResult to the callback. Success, HTTP error, parse error and network
+ * StatsLogger and parses the body's "content" array into CardItemInfo objects, entry by entry.
+ * Entries that cannot be read are skipped and items of three categories are dropped before an
+ * ApiResult is passed to the callback. Success, HTTP error, parse error and network
  * failure all end in a callback invocation.
  */
 package app.net.api
@@ -12,8 +13,11 @@
 import com.cs.bd.jaltanor.components.http.GeniusHttpErrorType
 import com.cs.bd.jaltanor.data.bean.CardItemInfo
 import com.cs.bd.jaltanor.statistics.Keys104
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import okhttp3.ResponseBody
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -45,27 +49,16 @@
                         .registerTypeAdapter(java.lang.Boolean.TYPE, BooleanTypeAdapter())
                         .create()
 
-                val content = gson.fromJson(
-                        jsonObj.getJSONArray("content").toString(),
-                        Array<CardItemInfo>::class.java
-                )
-
-                val list = arrayListOf<CardItemInfo>()
-                content.forEach {
-                    val cid = it.defaultCategoryId
-                    // items of these categories are left out of the result
-                    if (cid == AppSettings.BANNER || cid == AppSettings.CHARGING || cid == AppSettings.OFFERWALL) {
-                    } else {
-                        list.add(it)
-                    }
-                }
-                val resultContent = list.toTypedArray()
+                val resultContent = readItems(gson, jsonObj.getJSONArray("content"))
+                        .filterNot { isExcluded(it) }
+                        .toTypedArray()
 
                 callback.invoke(ApiResult(resultContent, bodyString))
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Any exception while reading or parsing, such as a missing "content" key, yields
-                // serverError with an empty message.
+                // Any exception that gets here, such as one for a missing "content" key or for a
+                // "content" array without a single readable entry, yields serverError with an
+                // empty message.
                 callback.invoke(ApiResult(GeniusHttpErrorType.serverError, "", null))
             }
         } else {
@@ -77,6 +70,38 @@
         }
     }
 
+    /**
+     * Reads the entries of the "content" array one by one, so that an unreadable entry costs only
+     * itself. Throws if there are entries but none of them can be read, because an empty result
+     * would then look like a response without items.
+     */
+    private fun readItems(gson: Gson, content: JSONArray): List<CardItemInfo> {
+        val items = (0 until content.length()).mapNotNull { readItem(gson, content.optJSONObject(it)) }
+        if (items.isEmpty() && content.length() > 0) {
+            throw JSONException("No readable entry in content")
+        }
+        return items
+    }
+
+    // Returns null for an entry that is not an object or does not fit CardItemInfo.
+    private fun readItem(gson: Gson, entry: JSONObject?): CardItemInfo? {
+        if (entry == null) {
+            return null
+        }
+        return try {
+            gson.fromJson(entry.toString(), CardItemInfo::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // items of these categories are left out of the result
+    private fun isExcluded(item: CardItemInfo): Boolean {
+        val cid = item.defaultCategoryId
+        return cid == AppSettings.BANNER || cid == AppSettings.CHARGING || cid == AppSettings.OFFERWALL
+    }
+
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
         val time = System.currentTimeMillis() - startTime
         StatsLogger.logResult(Keys104.Home.t000_home_data_get_result.name, "0",
